Refactor the stream setup and playback start of the RTSP player view so that its repeated steps exist once. `initStream` and `startPlay` each spell out the same device and gateway lookup, differing only in the error code they report. The three ways in which the `openStream` polling can end each repeat the same wind-down. A future change to either rule has to be made in several places and is easy to miss in one. Behaviour must stay as it is: the same error codes and messages, log lines, callback order and retry count.

Both entry points open with the same two questions: is there a device, and does it have an `HgwBean`. Each answers a missing one by logging a short text, passing that text to the callback and returning. The texts are identical in both methods, "dev no found" and "dev no HgwBean". The only thing that differs is the first argument of `callback.onError`, which is "-1" in `initStream` and null in `startPlay`.

That one difference is easy to lose among eleven nearly equal lines. Anyone who touches the check in one method has to remember the other, and has to notice that the codes are meant to differ. The comment above `initStream` says so outright, so I treat the two codes as a contract and not as an accident to be tidied away. The manager that drives this view hands a callback to both methods, so a changed code would travel straight to it.

The second repetition is in the timer task. When `openStream` gives a non-negative result, when the attempts run out, and when an exception is caught, the code sets `retry` back to 5 and cancels the timer. Those two statements belong together. If a branch cancelled without resetting, the next `startPlay` would begin with a short count. If it reset without cancelling, the attempts would go on. Today nothing but care keeps the three branches in step.

For the lookup I want one private method, `requireHgwBean`, that takes the error code and the callback and returns the bean, or null once it has reported the failure. Returning the bean suits `startPlay`, which reads the IP from it straight afterwards. `initStream` needs only to know that it is there, so it can compare the result with null and stop. A boolean check would force `startPlay` to fetch the bean a second time, and today each method fetches it once.

Inside that method the bean is null either because `dev` is null or because the device has none, and the text is chosen by looking at `dev` again. A non-null result therefore also means that `dev` is not null, which matters because both methods go on to call `dev.getLocalKey()`. The log still comes before the callback, as it does now.

Two inputs show that the outcome holds. With `dev` null, `initStream` now logs "dev no found" and calls `onError("-1", "dev no found")`; under the new lines the conditional yields null without touching the device, the text resolves to "dev no found", and the callback gets the same pair. With a device whose bean is null, `startPlay` now calls `onError(null, "dev no HgwBean")`; the new method receives null as its code and passes on exactly that. In both cases the caller returns before any command goes out.

For the polling I want an `endPolling` method that does just the reset and the cancel, in that order. I considered folding the "openStream failed" report into it as well, since two of the three branches send it. But the success branch does not, and the two failures log different things first: one a fixed text, the other the exception's message. A method covering all that would need a flag or a message argument, which is more to read than the line it saves. Keeping the report in the branch leaves each outcome readable where it happens.

The order around that call has to stay put. On success the callback is told first, then `mediaPlayer.startPlay()` runs, and only then does the polling wind down. If either of those throws, control lands in the catch block, which reports "openStream failed" and ends the polling itself. Moving the wind-down ahead of the callback, or into a finally block, would alter that. A finally block would be wrong anyway, because an ordinary negative result with attempts left must keep the timer alive.

Take `openStream` returning -1 every time, with `retry` at 5. The count goes 4, 3, 2, 1, 0, and the fifth result satisfies `retry <= 0`, so the callback gets one error, the count returns to 5 and the timer stops. The new lines give the same sequence, since the decrement and the comparison stay where they are. If the first call returns 0 instead, the callback receives 0, playback starts and the polling ends after that one attempt.

A test should pin down the four early failures: a missing device and a missing bean, each through both methods, with the exact code and text. It should also cover the three endings of the polling and check after each that the count is 5 again and no further attempt runs. The player is probably awkward to replace in a plain unit test, so the polling cases may need a device run, while the lookup cases need little more than a settable `dev`.

@@ -146,15 +146,7 @@
      * Errors here carry the code "-1", while startPlay reports a null code.
      */
     public void initStream(IRTSPResultCallback callback) {
-        if (dev == null) {
-            L.d(TAG, "dev no found");
-            callback.onError("-1", "dev no found");
-            return;
-        }
-        HgwBean hgwBean = dev.getHgwBean();
-        if (hgwBean == null) {
-            L.d(TAG, "dev no HgwBean");
-            callback.onError("-1", "dev no HgwBean");
+        if (requireHgwBean("-1", callback) == null) {
             return;
         }
         // Sends lan_stream_set_name_pwd with user "rtsp" and the local key as password; device
@@ -197,16 +189,24 @@
         return true;
     }
 
+    /**
+     * Returns the device's HgwBean, or null when the device or its bean is missing; in that case
+     * the callback has already been given the error under errorCode. A non-null result also means
+     * that dev is set.
+     */
+    private HgwBean requireHgwBean(String errorCode, IRTSPResultCallback callback) {
+        HgwBean hgwBean = dev == null ? null : dev.getHgwBean();
+        if (hgwBean == null) {
+            String error = dev == null ? "dev no found" : "dev no HgwBean";
+            L.d(TAG, error);
+            callback.onError(errorCode, error);
+        }
+        return hgwBean;
+    }
+
     public void startPlay(IRTSPResultCallback callback) {
-        if (dev == null) {
-            L.d(TAG, "dev no found");
-            callback.onError(null, "dev no found");
-            return;
-        }
-        final HgwBean hgwBean = dev.getHgwBean();
+        final HgwBean hgwBean = requireHgwBean(null, callback);
         if (hgwBean == null) {
-            L.d(TAG, "dev no HgwBean");
-            callback.onError(null, "dev no HgwBean");
             return;
         }
         String localKey = dev.getLocalKey();
@@ -249,28 +249,34 @@
                                 L.d(TAG, "LAN_STREAM_START : success");
                                 callback.onSuccess(ret);
                                 mediaPlayer.startPlay();
-                                retry = 5;
-                                timer.cancel();
+                                endPolling(timer);
                             } else {
                                 retry--;
                                 if (retry <= 0) {
                                     L.d(TAG, "LAN_STREAM_START : openStream failed");
                                     callback.onError(null, "openStream failed");
-                                    retry = 5;
-                                    timer.cancel();
+                                    endPolling(timer);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception ends polling at once, whatever retries remain.
                             L.d(TAG, e.getMessage());
                             callback.onError(null, "openStream failed");
-                            retry = 5;
-                            timer.cancel();
+                            endPolling(timer);
                         }
                     }
                 }, 500, 2000);
             }
         });
+    }
+
+    /**
+     * Winds down the openStream polling of startPlay; every final outcome ends here, so the next
+     * startPlay finds a full retry count.
+     */
+    private void endPolling(Timer timer) {
+        retry = 5;
+        timer.cancel();
     }
 
     /**
